The toolbar style lets callers set button colors and backgrounds only through a fixed set of named methods, one per state: normal, focused, selected and disabled. Code that themes all states in a loop, or that decides the state at run time, has to branch on every case. Inside the class the states are bare slot numbers (0, 1, 2 and 4), and they are repeated in about twenty places. Callers need a public way to name a button state and to read or write its fore color and background by that state. Values that are not states must be rejected, and slot 3 must stay untouched.

Today every button color and background accessor in ToolBarStyle goes straight to the shared Stamp with a literal slot number. getButtonForeColor and setButtonForeColor use slot 0. The focused pair uses 1, the selected pair uses 2 and the disabled pair uses 4. The background getters and both background setter overloads follow the same pattern. The class documents the mapping in two comments. One says slot 3 is never read or written here. The other warns that getter and setter pairs must stay on the same index. That warning shows the weakness: the mapping lives only in comments and in about twenty scattered literals.

For callers the gap is flexibility. A theme that sets a fore color and a background for each of the four states has to call four pairs of differently named methods. Code that holds the state as data cannot pass it anywhere. It has to write its own switch, and that switch would repeat the same mapping from outside the class. The style is the natural owner of that mapping, because it alone decides which stamp slot means "disabled".

I want public constants for the four states, with the values the class already uses: BUTTON_STATE_NORMAL is 0, BUTTON_STATE_FOCUSED is 1, BUTTON_STATE_SELECTED is 2 and BUTTON_STATE_DISABLED is 4. Next to them go state-indexed accessors: getButtonForeColor(int), setButtonForeColor(int, ApplicationColor), getButtonBackground(int), setButtonBackground(int, Background) and setButtonBackground(int, ApplicationColor). Users call these by name, so the names have to be stated. They follow the existing getButtonX and setButtonX pattern, so they read as the general form of the methods already in the class. The new overloads take two arguments and the old ones take one, so no existing call changes its resolution. A call such as setButtonBackground(null) is ambiguous today and stays just as ambiguous.

Bare indices would be the lazy choice, but they would let a caller write slot 3 or slot 7 into the stamp. A comment in the class says slot 3 is never touched, and I do not know what the Stamp does with out-of-range slots. So every indexed accessor passes the state through a private checkButtonState. That method returns the slot when isButtonState accepts the value and throws IllegalArgumentException otherwise. The message is "Unknown toolbar button state: " followed by the value. I make isButtonState public and static so callers that read states from configuration can test a value before passing it, without catching an exception.

I also considered an enum. The stamp works with int slots, though, and the drawing mode, alignments and spacings in this class are ints. An enum would mean a conversion at each call and a type that matches nothing else here. Int constants plus a validity check give the same safety at the point of entry and fit the file's style.

The named methods stay, because existing themes and the ToolBar merge code work through this class. Each one now delegates to the indexed form with its constant. setButtonDisabledForeColor(color), for example, becomes setButtonForeColor(BUTTON_STATE_DISABLED, color). It still lands in slot 4, so stored values do not move. This also settles the old warning: the getter and setter of a pair now share one named constant instead of two literals that could drift apart.

Here is a worked example. Today setButtonDisabledForeColor(c) calls m_stamp.setForeColor(4, c), and getButtonDisabledForeColor() calls m_stamp.getForeColor(4). After the change the same named calls reach the same slot 4. getButtonForeColor(BUTTON_STATE_DISABLED) returns c as well, because checkButtonState(4) returns 4. For a second example, getButtonForeColor(3) throws IllegalArgumentException with the message "Unknown toolbar button state: 3", and so does setButtonBackground(-1, someColor) with "-1" in its message. There is no way to express those calls today, so no current caller changes behaviour.

The comments need care. The comment in getButtonForeColor lists the slots as bare numbers, so I replace it with one that says the named accessors delegate to the indexed ones and that slot 3 is never read or written. The disabled getter's comment about keeping pairs on the same index becomes a note that BUTTON_STATE_DISABLED is slot 4, not 3. The comment in setButtonBackground(ApplicationColor) mentions slot 0. It still holds in meaning, since the plain color and the Background share the normal state's slot and the last call wins, so I reword it in terms of the normal state. The Javadoc on the DISABLED constant repeats that slot 3 is left unused, so the reason for the gap sits next to the values. The class overview also gets a short mention that button colors and backgrounds are kept per state.

Edge cases: the constants are compile-time ints. A caller that passes the literal 4 gets the same result as one that passes BUTTON_STATE_DISABLED. I accept that, because rejecting literals is impossible with ints and harmless anyway. Null colors and backgrounds pass through to the stamp unchanged, as the named setters do today. The check covers only the state and does not judge the value. The check is static and has no side effects, so a rejected call leaves the stamp exactly as it was.

The ToolBar merge is unaffected. It reads getNavigationType, getButtonSpacing, getBackgroundGradient and getBackImage, and it applies getButtonVisualElement to its own stamp. None of those change. Because getButtonVisualElement still returns the live m_stamp, values written through the indexed setters reach the toolbar the same way values from the named setters do. ContainerStyle builds the style with the one-argument constructor, and that does not change either.

No new imports are needed. IllegalArgumentException is in java.lang, and ApplicationColor and Background are already imported. The new helper calls only Stamp methods the class already uses with the same argument shapes: getForeColor(int), setForeColor(int, color), getBackground(int) and both setBackground overloads.

A test should pin down three things. First, each named setter must be visible through the indexed getter with the matching constant, and the other way round, for all four states and for both foreground and background. Second, 3, -1 and 5 must be rejected by every indexed accessor with IllegalArgumentException, and isButtonState must return false for them and true for 0, 1, 2 and 4. Third, after a rejected call the stamp must be unchanged. It would also be worth checking that setButtonBackground(BUTTON_STATE_NORMAL, color) followed by setButtonBackground(background) leaves the Background in place, because last-write-wins behaviour on the shared slot is what the existing comment promises.

@@ -19,7 +19,8 @@
  *    gradient
  *   <li>backImage, the image that is drawn onto the
  *   host toolbar's drawing region</li>
- *   <li>the stamp used for the toolbar buttons (font, colors, alignments
+ *   <li>the stamp used for the toolbar buttons (font, colors and
+ *    backgrounds per button state, alignments
  *    and spacings)
  * </ul>
  */
@@ -30,6 +31,27 @@
      * Default style name, used by the one-argument constructor.
      */
     public static final String NAME = "ToolBar";
+
+    /**
+     * Button state for a button that is neither focused, selected nor disabled.
+     */
+    public static final int BUTTON_STATE_NORMAL = 0;
+
+    /**
+     * Button state for the button that currently holds the focus.
+     */
+    public static final int BUTTON_STATE_FOCUSED = 1;
+
+    /**
+     * Button state for a selected button.
+     */
+    public static final int BUTTON_STATE_SELECTED = 2;
+
+    /**
+     * Button state for a disabled button. The value is 4, not 3: slot 3 of the
+     * button stamp is not used by this style.
+     */
+    public static final int BUTTON_STATE_DISABLED = 4;
     private IImage m_backImage;
     /**
      * The three Value fields are created up front, so their getters never return null. Each getter
@@ -153,6 +175,96 @@
     //---------------------------------Stamp Cache---------------------------------
 
     /**
+     * Tells whether the given value is one of the button states this style
+     * supports: BUTTON_STATE_NORMAL, BUTTON_STATE_FOCUSED, BUTTON_STATE_SELECTED
+     * or BUTTON_STATE_DISABLED.
+     *
+     * @param state the state to test
+     * @return true if the state can be passed to the state-indexed button methods
+     */
+    public static boolean isButtonState(final int state)
+    {
+        return state == BUTTON_STATE_NORMAL
+            || state == BUTTON_STATE_FOCUSED
+            || state == BUTTON_STATE_SELECTED
+            || state == BUTTON_STATE_DISABLED;
+    }
+
+    /**
+     * Returns the stamp slot for the given button state. Values that are not
+     * button states are rejected, so slot 3 and out-of-range slots are never
+     * touched.
+     */
+    private static int checkButtonState(final int state)
+    {
+        if (!isButtonState(state))
+        {
+            throw new IllegalArgumentException("Unknown toolbar button state: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Retrieves the button foreground color for the given state.
+     *
+     * @param state -- one of the BUTTON_STATE_ constants
+     * @throws IllegalArgumentException if state is not a button state
+     */
+    public ApplicationColor getButtonForeColor(final int state)
+    {
+        return m_stamp.getForeColor(checkButtonState(state));
+    }
+
+    /**
+     * Sets the button foreground color for the given state.
+     *
+     * @param state -- one of the BUTTON_STATE_ constants
+     * @param color -- the foreground color for that state
+     * @throws IllegalArgumentException if state is not a button state
+     */
+    public void setButtonForeColor(final int state, final ApplicationColor color)
+    {
+        m_stamp.setForeColor(checkButtonState(state), color);
+    }
+
+    /**
+     * Retrieves the button background for the given state.
+     *
+     * @param state -- one of the BUTTON_STATE_ constants
+     * @throws IllegalArgumentException if state is not a button state
+     */
+    public Background getButtonBackground(final int state)
+    {
+        return m_stamp.getBackground(checkButtonState(state));
+    }
+
+    /**
+     * Sets the button background for the given state.
+     *
+     * @param state -- one of the BUTTON_STATE_ constants
+     * @param background -- the background for that state
+     * @throws IllegalArgumentException if state is not a button state
+     */
+    public void setButtonBackground(final int state, final Background background)
+    {
+        m_stamp.setBackground(checkButtonState(state), background);
+    }
+
+    /**
+     * Sets the button background color for the given state. The color shares
+     * the state's slot with setButtonBackground(int, Background); the last call
+     * decides what the stamp holds.
+     *
+     * @param state -- one of the BUTTON_STATE_ constants
+     * @param color -- the background color for that state
+     * @throws IllegalArgumentException if state is not a button state
+     */
+    public void setButtonBackground(final int state, final ApplicationColor color)
+    {
+        m_stamp.setBackground(checkButtonState(state), color);
+    }
+
+    /**
      * Returns the font used to stamp the toolbar buttons.
      */
     public ApplicationFont getButtonFont()
@@ -173,9 +285,9 @@
     */
     public ApplicationColor getButtonForeColor()
     {
-        // Stamp state slots used by this class are 0 for normal, 1 for focused, 2 for selected and
-        // 4 for disabled. Slot 3 is never read or written here.
-        return m_stamp.getForeColor(0);
+        // The named state accessors delegate to the state-indexed ones, so each getter and setter
+        // pair shares one BUTTON_STATE_ constant. Slot 3 is never read or written here.
+        return getButtonForeColor(BUTTON_STATE_NORMAL);
 
     }
 
@@ -185,7 +297,7 @@
      */
     public void setButtonForeColor(final ApplicationColor color)
     {
-        m_stamp.setForeColor(0, color);
+        setButtonForeColor(BUTTON_STATE_NORMAL, color);
     }
 
     /**
@@ -194,7 +306,7 @@
      */
     public Background getButtonBackground()
     {
-        return m_stamp.getBackground(0);
+        return getButtonBackground(BUTTON_STATE_NORMAL);
     }
 
     /**
@@ -203,7 +315,7 @@
      */
     public void setButtonBackground(final Background background)
     {
-        m_stamp.setBackground(0, background);
+        setButtonBackground(BUTTON_STATE_NORMAL, background);
     }
 
     /**
@@ -212,9 +324,9 @@
      */
     public void setButtonBackground(final ApplicationColor color)
     {
-        // Stores a plain color into the same slot 0 that setButtonBackground(Background) writes.
-        // Whichever call comes last decides what the stamp holds.
-        m_stamp.setBackground(0, color);
+        // Stores a plain color into the same normal-state slot that setButtonBackground(Background)
+        // writes. Whichever call comes last decides what the stamp holds.
+        setButtonBackground(BUTTON_STATE_NORMAL, color);
     }
 
      /**
@@ -222,7 +334,7 @@
      */
     public ApplicationColor getButtonFocusedForeColor()
     {
-        return m_stamp.getForeColor(1);
+        return getButtonForeColor(BUTTON_STATE_FOCUSED);
     }
 
     /**
@@ -231,7 +343,7 @@
      */
     public void setButtonFocusedForeColor(final ApplicationColor color)
     {
-        m_stamp.setForeColor(1, color);
+        setButtonForeColor(BUTTON_STATE_FOCUSED, color);
     }
 
     /**
@@ -240,7 +352,7 @@
      */
     public Background getButtonFocusedBackground()
     {
-        return m_stamp.getBackground(1);
+        return getButtonBackground(BUTTON_STATE_FOCUSED);
     }
 
     /**
@@ -249,7 +361,7 @@
      */
     public void setButtonFocusedBackground(final Background background)
     {
-        m_stamp.setBackground (1, background);
+        setButtonBackground(BUTTON_STATE_FOCUSED, background);
     }
 
     /**
@@ -258,7 +370,7 @@
      */
     public void setButtonFocusedBackground(final ApplicationColor color)
     {
-        m_stamp.setBackground (1, color);
+        setButtonBackground(BUTTON_STATE_FOCUSED, color);
     }
 
     /**
@@ -266,7 +378,7 @@
      */
     public ApplicationColor getButtonSelectedForeColor()
     {
-        return m_stamp.getForeColor(2);
+        return getButtonForeColor(BUTTON_STATE_SELECTED);
     }
 
     /**
@@ -275,7 +387,7 @@
      */
     public void setButtonSelectedForeColor(final ApplicationColor color)
     {
-        m_stamp.setForeColor(2, color);
+        setButtonForeColor(BUTTON_STATE_SELECTED, color);
     }
 
     /**
@@ -284,7 +396,7 @@
      */
     public Background getButtonSelectedBackground()
     {
-        return m_stamp.getBackground(2);
+        return getButtonBackground(BUTTON_STATE_SELECTED);
     }
 
     /**
@@ -293,7 +405,7 @@
      */
     public void setButtonSelectedBackground(final Background background)
     {
-        m_stamp.setBackground (2, background);
+        setButtonBackground(BUTTON_STATE_SELECTED, background);
     }
 
     /**
@@ -302,7 +414,7 @@
      */
     public void setButtonSelectedBackground(final ApplicationColor color)
     {
-        m_stamp.setBackground (2, color);
+        setButtonBackground(BUTTON_STATE_SELECTED, color);
     }
 
     /**
@@ -310,8 +422,8 @@
      */
     public ApplicationColor getButtonDisabledForeColor()
     {
-        // Disabled uses slot 4, not 3. Keep the getter and setter pairs on the same index.
-        return m_stamp.getForeColor(4);
+        // BUTTON_STATE_DISABLED is slot 4, not 3.
+        return getButtonForeColor(BUTTON_STATE_DISABLED);
     }
 
     /**
@@ -322,7 +434,7 @@
      * */
     public void setButtonDisabledForeColor(final ApplicationColor color)
     {
-        m_stamp.setForeColor(4, color);
+        setButtonForeColor(BUTTON_STATE_DISABLED, color);
     }
 
     /**
@@ -331,7 +443,7 @@
      */
     public Background getButtonDisabledBackground()
     {
-        return m_stamp.getBackground(4);
+        return getButtonBackground(BUTTON_STATE_DISABLED);
     }
 
     /**
@@ -340,7 +452,7 @@
      */
     public void setButtonDisabledBackground(final Background background)
     {
-        m_stamp.setBackground (4, background);
+        setButtonBackground(BUTTON_STATE_DISABLED, background);
     }
 
     /**
@@ -349,7 +461,7 @@
      */
     public void setButtonDisabledBackground(final ApplicationColor color)
     {
-        m_stamp.setBackground (4, color);
+        setButtonBackground(BUTTON_STATE_DISABLED, color);
     }
 
     /**
